The income and expense chart on the home screen always covers exactly the last three months. The month count is fixed in the description text, the start date and the loop, so a user who wants to compare half a year or a whole year cannot. I want the user to switch the chart between three, six and twelve months by tapping the chart's title or description. The host screen should also be able to preset the span. Three months must stay the default and look exactly as it does now. With more months, the axis labels still need to stay readable.

Today the analysis block in refreshSummary builds one bar chart whose span is written into three separate places. The description text gets the literal "3" as its first format argument. The start date is computed with getDateRange(0, -3, 0, today, "en"). The loop that builds the monthly windows runs while month < 3. Nothing else decides how far back the chart looks, so the span is not a choice but a coincidence of three matching constants. There is no way for a user, or for the screen that creates this fragment, to ask for anything else.

The wanted behaviour is a small option. The chart covers a selectable number of whole months ending today, with three, six and twelve as the offered spans. The user moves between them by tapping the chart's title or its description. These are the two text views the chart layout already has, and they currently do nothing when tapped. That keeps the feature inside this fragment with no new layout or resource. The strings used for the description already take the count as a format argument, so passing a different number yields a correct sentence without touching resources.

I keep the span in a public int field that defaults to 3, plus a static array of the offered spans. A public field matches how this fragment is configured elsewhere. The home page sets context and dependenciesReady directly on the instance before showing it, so a host can set the span the same way before the first refresh. I add two small methods. One returns the field clamped to 1 through 12. The other advances the field to the next offered span. refreshSummary reads the clamped value once into a local monthCount at the top of the chart block. The description argument, the start date offset and the loop bound all use that single value, so they can never disagree again.

The cycling rule is "the first offered span larger than the current one, otherwise wrap to the first". With the ascending array {3, 6, 12}, 3 goes to 6, 6 goes to 12, and 12 wraps to 3. A host value that is not an option also behaves sensibly: 4 moves to 6 and 1 moves to 3. A value outside the range is first clamped, so 20 counts as 12 and then wraps to 3, and 0 counts as 1 and then moves to 3. I prefer this rule to looking up the current index and adding one, because the index lookup needs a special case for values that are not in the array.

The clamp exists because the field is public and nothing stops a caller from writing 0 or a negative number. With 0 the loop would not run, the description would say "0" and the chart would be empty. With a negative number getDateRange would probably move the start date forward into the future. The upper bound of twelve keeps the number of bars and queries bounded, since each month costs two database openings in the current query code.

For the tap I attach one anonymous View.OnClickListener to both titleText and descriptionText right after the title is filled in. It cycles the span and, if dependenciesReady is true, calls refreshSummary, which is the same thing a swipe refresh does. The check mirrors the one the swipe listener performs. By the time the chart exists the flag is already true, so in practice it only guards an odd late tap. Rebuilding through refreshSummary rather than through a separate chart-only path means I do not have to lift the two-hundred-line chart block out into its own method. That move would dwarf the feature itself. The cost is that every tap also queues the three delayed chart tasks again, exactly as a swipe or a resume does today. That behaviour is already accepted for those paths, and changing it is a separate concern.

I deliberately do not persist the choice. The only preference call this file makes is readInt on its PreferenceStore. Storing the span would mean relying on a write method I have not checked, and it would invent a new stored key that nothing else expects. Keeping it in the fragment means the chosen span lasts as long as this fragment instance does. A recreated fragment falls back to three months unless the host sets the field again.

The date arithmetic generalises cleanly. startDate becomes getDateRange(0, -monthCount, 0, today, "en"). Pass m covers startDate plus m months up to startDate plus m + 1 months, so the last window probably ends at today, just as it does now. The labels still call getMonthName(month, startDate) and getMonthName(nextMonth, startDate) with larger offsets. I expect that helper to count months forward from startDate, but that is worth checking for offsets up to twelve.

The bar geometry needs no change. With a bar width of 0.45 and the 0.06 and 0.02 spacings passed to setDataAndGetXAxis, each month's pair still fills one x unit, 2 × (0.45 + 0.02) + 0.06 = 1.0, however many months there are. The part that does not scale is the axis labels. Each label is a range like "12 May - 11 June", drawn at 9sp and tilted -15 degrees. Twelve of those at that size overlap badly.

So I branch on monthCount. Up to three months the labels keep -15 degrees and 9sp. Four to six months get -35 degrees and 8sp. Above six they get -60 degrees and 7sp, and I also call setLabelCount(monthCount). The library's default of six labels would otherwise probably skip every other month once there are twelve groups. I leave setLabelCount out of the default path so the three-month chart renders exactly as before.

Several comments become false and get mended. The file's header describes a three-month chart. The Turkish comment above the analysis block says "son 3 ayın". The comment on startDate cites -3. The loop comment names months 0, 1 and 2. The database comment says six openings per refresh, which is now twice per month. The label comment says positions 0 to 2.

Two examples show the effect. With the default field value of 3, monthCount is 3. The description argument is String.valueOf(3), which is "3", identical to today's literal. startDate is today minus three months, the loop runs three times, the database opens six times, and the axis uses -15 degrees and 9sp with no label count set. Everything matches the current output. After one tap the field becomes 6. The description reads with "6", startDate moves six months back, there are six bar pairs and twelve queries, and the labels tilt to -35 degrees at 8sp. A second tap gives 12 with twenty-four queries, -60 degrees, 7sp and twelve labels. A third tap returns to 3.

A test should pin down the cycling sequence 3 → 6 → 12 → 3. It should also cover off-option values, 4 → 6 and 1 → 3, and the clamping, where 0 reads as 1, −5 reads as 1 and 20 reads as 12 before cycling. On a device or in an instrumented test, it is worth asserting that with the default span the description text and bar count are unchanged, and that with twelve months the data sets hold twelve entries each at positions 0 through 11.

@@ -4,7 +4,8 @@
  * repositories and the StatusCard. Each resume after that runs refreshSummary, which works through
  * four steps: it shows the remaining and used record counts with colour bands, tallies loaded
  * warnings by type into four count rows, sets a status icon from the first ledger entry, and
- * rebuilds the analysis area. That area gets a three-month income and expense bar chart summed
+ * rebuilds the analysis area. That area gets an income and expense bar chart over three, six or
+ * twelve months (three by default, switched by tapping the chart title or description) summed
  * straight from SQLite, and then three delayed chart tasks are queued on the same StatusCard.
  */
 package app.home.dashboard;
@@ -124,6 +125,18 @@
     public LinearLayout analysisContentLayout;
 
     /**
+     * Month counts the analysis chart can cover, in ascending order; tapping the chart title or
+     * description moves to the next one, wrapping from the last back to the first.
+     */
+    public static final int[] ANALYSIS_MONTH_OPTIONS = {3, 6, 12};
+
+    /**
+     * How many whole months the income and expense chart covers, ending today. Defaults to 3;
+     * values outside 1 to 12 are clamped when the chart is built.
+     */
+    public int analysisMonthCount = 3;
+
+    /**
      * Gates both onResume and the retry loop in initDependencies; while it is false the two
      * repositories and chartWidget are still null.
      */
@@ -139,6 +152,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns analysisMonthCount limited to the range 1 to 12, so a caller that sets 0, a negative
+     * value or more than a year still gets a chart with at least one and at most twelve bars.
+     */
+    public final int getAnalysisMonthCount() {
+        if (analysisMonthCount < 1) {
+            return 1;
+        }
+        if (analysisMonthCount > 12) {
+            return 12;
+        }
+        return analysisMonthCount;
+    }
+
+    /**
+     * Moves analysisMonthCount to the first option in ANALYSIS_MONTH_OPTIONS that is larger than
+     * the current (clamped) count, or wraps to the first option when none is larger, and returns
+     * it. With the default options 3 becomes 6, 6 becomes 12 and 12 becomes 3.
+     */
+    public final int cycleAnalysisMonthCount() {
+        int current = getAnalysisMonthCount();
+        int next = ANALYSIS_MONTH_OPTIONS[0];
+        for (int option : ANALYSIS_MONTH_OPTIONS) {
+            if (option > current) {
+                next = option;
+                break;
+            }
+        }
+        analysisMonthCount = next;
+        return next;
     }
 
     @Override
@@ -319,7 +364,8 @@
                     transactions.get(0).inflow, transactions.get(0).balance);
         }
 
-        // Analiz modülü: önce yükleniyor göstergesi, sonra son 3 ayın gelir/gider grafiği
+        // Analiz modülü: önce yükleniyor göstergesi, sonra seçilen ay sayısı kadar son ayların
+        // gelir/gider grafiği
         chartWidget.accountId = transactionId;
         chartWidget.periodId = 0;
         chartWidget.retryCount = 0;
@@ -356,20 +402,36 @@
             UiHelper.appendResourceAndString(chartWidget.context, R.string.txtGelir, titleBuilder, " / ");
             UiHelper.appendResourceAndString(chartWidget.context, R.string.txtGider, titleBuilder, " ");
             UiHelper.appendResourceAndSetText(chartWidget.context, R.string.txtislemGrafigi, titleBuilder, titleText);
+            // Read once so the description, the start date and the loop always agree on the span.
+            int monthCount = getAnalysisMonthCount();
+            // Tapping the title or the description switches to the next month span and rebuilds the
+            // screen, the same way a swipe refresh does.
+            View.OnClickListener periodToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cycleAnalysisMonthCount();
+                    if (dependenciesReady) {
+                        refreshSummary();
+                    }
+                }
+            };
+            titleText.setOnClickListener(periodToggle);
+            descriptionText.setOnClickListener(periodToggle);
             // The description text gets the formatted summary, and the returned list collects one
             // x-axis label per month.
             ArrayList labels = UiHelper.setFormattedTextAndNewList(chartWidget.context.getResources(),
                     R.string.txtislemOzetSonZaman,
-                    new Object[]{"3", chartWidget.context.getResources().getString(R.string.txtAy)}, descriptionText);
+                    new Object[]{String.valueOf(monthCount), chartWidget.context.getResources().getString(R.string.txtAy)}, descriptionText);
             ArrayList<BarEntry> expenseEntries = new ArrayList<>();
             ArrayList<BarEntry> incomeEntries = new ArrayList<>();
             // Dates come from the StatusCard formatter with an "en" tag; startDate is
-            // getDateRange(0, -3, 0, today), three months before today.
+            // getDateRange(0, -monthCount, 0, today), monthCount months before today.
             String today = chartWidget.formatter.getDateByOffset(0, "en");
-            String startDate = chartWidget.formatter.getDateRange(0, -3, 0, today, "en");
+            String startDate = chartWidget.formatter.getDateRange(0, -monthCount, 0, today, "en");
             // Each pass covers one window from startDate plus month to startDate plus month + 1,
-            // so months 0, 1 and 2 become bar positions 0, 1 and 2.
-            for (int month = 0; month < 3; month++) {
+            // so months 0 to monthCount - 1 become bar positions with the same numbers; for the
+            // default three months those are 0, 1 and 2.
+            for (int month = 0; month < monthCount; month++) {
                 String periodStart = chartWidget.formatter.addMonths(startDate, month);
                 int nextMonth = month + 1;
                 String periodEnd = chartWidget.formatter.addMonths(startDate, nextMonth);
@@ -390,7 +452,7 @@
                 int expenseTransactionId = chartWidget.accountId;
                 int expensePaymentId = chartWidget.periodId;
                 // A new helper is made per month and per total, so each refresh opens and closes
-                // the database six times.
+                // the database twice per month, six times for the default three months.
                 SQLiteOpenHelper expenseHelper = new EvvanorDbHelper(expenseTotals.context);
                 double expenseTotal = 0.0;
                 // With an empty start or end date no query runs and the bar stays at 0.
@@ -489,12 +551,24 @@
             // month's pair fills exactly one x unit and lines up with granularity 1.
             barData.setBarWidth(0.45F);
             XAxis xAxis = UiHelper.setDataAndGetXAxis(chart, barData, 0.0F, 0.06F, 0.02F);
-            // The labels index matches the bar positions 0 to 2 set in the loop.
+            // The labels index matches the bar positions 0 to monthCount - 1 set in the loop.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
             xAxis.setPosition(XAxis.XAxisPosition.TOP);
             xAxis.setCenterAxisLabels(true);
-            xAxis.setLabelRotationAngle(-15.0F);
-            xAxis.setTextSize(9.0F);
+            // Longer spans squeeze more labels into the same width, so they turn steeper and get
+            // smaller once the chart covers more than three months; above six months every month
+            // is asked for a label so none is skipped.
+            if (monthCount > 6) {
+                xAxis.setLabelRotationAngle(-60.0F);
+                xAxis.setTextSize(7.0F);
+                xAxis.setLabelCount(monthCount);
+            } else if (monthCount > 3) {
+                xAxis.setLabelRotationAngle(-35.0F);
+                xAxis.setTextSize(8.0F);
+            } else {
+                xAxis.setLabelRotationAngle(-15.0F);
+                xAxis.setTextSize(9.0F);
+            }
             xAxis.setGranularity(1.0F);
             xAxis.setGranularityEnabled(true);
             // The axis range and grouping use the same 0.06 and 0.02 spacing as setDataAndGetXAxis
